The profession list highlights an entry according to its selected flag, but the flag is only read while a row is being bound. When a screen moves the selection from one profession to another, the rows already built keep their old look until the list is bound again, which redoes the name and everything else just to swap a highlight.

Let a screen bring the highlight of the existing rows in line with the current flags directly, without rebinding the list. Screens that rebind as they do today must see the same rows as before.

The highlight is decided once per binding. bindCategoryItem has an isSelected value in hand and goes straight into the branch that sets the background and text color on tvItemGSECategory. After that nothing connects the row to its entry, so a later change of the flag has no route back to the TextView. The class comment says as much: changes to the flags appear only after the list is bound again. For a picker, where moving the selection is the ordinary action, that is an awkward limit.

Take two entries, A with the flag true and B with it false, both bound. A gets category_bg and black_no_alpha, and B gets the unselected style. Now a screen sets A to false and B to true. Under the present lines both TextViews stay exactly as they are, A highlighted and B not, until each row goes through convertItem again. With the new refreshSelection, one call reads false for A and true for B, so A takes the unselected style and B takes category_bg with black_no_alpha, while neither name is written again.

The obvious alternative is to notify the RecyclerView about changed positions. That still runs the whole binding, including the base convert, and may bring the default change animation with it. It also makes the adapter work out positions, which shift if a header is ever added. Another option is a method that takes the chosen entry and sets the flags itself, but the flags belong to the data and the screen probably already changes them. Keeping the adapter a reader of isSelected leaves one source of truth, and works whether one entry or several are selected.

So I want the adapter to remember which entry each TextView was last bound to, and to restyle from that. A map keyed by the TextView fits recycling well: when a row is reused for another entry, put replaces the old pairing, so a view never has two entries. I prefer this to walking the visible positions, because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Those rows are still in the map and get restyled too, whereas a pass over visible positions would leave them stale.

The map should not prolong the life of a view, so I use a WeakHashMap. TextView does not override equals, so keys compare by identity, which is what is needed here. The values are plain data entries and should not lead back to the views, though that is an assumption about ProfessionListBean worth a quick check. Restyling a row that is waiting in the pool is harmless, since it is bound afresh before it is shown.

The styling has to be shared, or the two paths will drift apart. I move the branch into applySelectionStyle, taking the TextView and the flag, and call it from both binding and refreshing. The comment about each branch setting both background and color moves with it, because that property now matters for refreshes as well. Binding still ends with the same style for the same flag, and the constructor keeps its signature, so GSECategoryActivity can go on creating the adapter with its context, layout and professionList. The class comment needs correcting, since rebinding is no longer the only way.

There are limits to state in the method's comment. It touches views, so it belongs on the main thread. It reads the entries the rows were bound with, so it sees changed flags on those objects but not a list whose entries were replaced by new objects; that case still needs a rebind. Called before anything is bound, it loops over an empty map and does nothing.

A test should bind two rows, swap their flags, call refreshSelection and check that both styles swap while the names stay. It should also bind one holder first to A and then to B, change A's flag, refresh, and check that the row still follows B. A last case changes the flags without calling the method and confirms that the rows do not move, which pins down that refreshing stays the caller's decision.

@@ -2,7 +2,8 @@
  * Binds each profession-list entry of NewGSECategoryData into a recycler row, with its name in one
  * TextView and the style taken from the entry's selected flag. convert casts the untyped item, and
  * convertItem runs the base binding before bindCategoryItem. The highlight follows the flags on
- * the items, so changes to them appear only after the list is bound again.
+ * the items. Changes to them appear when the list is bound again, or at once in the rows that
+ * already exist when refreshSelection is called.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -18,8 +19,16 @@
 import com.cybevel.cloudinstitute2.util.UiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewGSECategoryProfessionAdapter extends CommonRecyclerAdapter {
+
+    /**
+     * The entry each name view was last bound to. The keys are weak, so the map does not keep the
+     * views of discarded rows alive.
+     */
+    private final Map<TextView, NewGSECategoryData.DataBean.ProfessionListBean> boundItems = new WeakHashMap<>();
 
     /**
      * Every element of the list must be a ProfessionListBean, or this cast throws
@@ -32,6 +41,18 @@
 
     public NewGSECategoryProfessionAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Restyles the rows that already exist from the current selected flags of their entries,
+     * without binding them again. Must be called on the main thread.
+     * Only flags changed on the bound entries are seen. A list whose entries were replaced by
+     * other objects still has to be bound again.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<TextView, NewGSECategoryData.DataBean.ProfessionListBean> entry : boundItems.entrySet()) {
+            applySelectionStyle(entry.getKey(), entry.getValue().isSelected());
+        }
     }
 
     protected void convertItem(BaseViewHolder helper, final NewGSECategoryData.DataBean.ProfessionListBean item) {
@@ -53,8 +74,17 @@
         }else{
             tvItemGSECategory.setText("");
         }
-        // Each branch sets both the background and the text color, so a recycled row never keeps
-        // half of an earlier style.
+        // A recycled row replaces its earlier entry here, so a refresh never styles it from the
+        // wrong one.
+        boundItems.put(tvItemGSECategory, item);
+        applySelectionStyle(tvItemGSECategory, isSelected);
+    }
+
+    /**
+     * Each branch sets both the background and the text color, so a recycled or refreshed row
+     * never keeps half of an earlier style.
+     */
+    private void applySelectionStyle(TextView tvItemGSECategory, boolean isSelected) {
         if(isSelected){
             int color = UiUtils.getColor(R.color.black_no_alpha);
             tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.category_bg));
